Availability results arrive as a bare outcome with nothing to say which question they answer. A screen where the user can change the date, time or passengers may still hold the result of the previous choice while a new check is under way, and it cannot tell the two apart.

Let screens receive each result together with the activity, product type, date, time, currency and passengers it was given for, as these stood when the check was asked for. Existing observers of `isAvailable` must keep getting what they get today, and each request must still cause only one repository call.

Today `setRequest` builds a parent request model and posts it into `request`, and `isAvailable` is a `switchMap` over that which hands the model to `repository.getAvailabilityActivity`. What comes out is a `CoreResource<Boolean>` and nothing more. The selection that produced it is known at the moment of asking and is then lost to anyone on the observing side.

The `switchMap` does protect against one kind of mix-up: once a newer request is delivered, the previous repository LiveData is no longer forwarded. It does not clear the value already held, though. Between a new `setRequest` and the first emission from the new source, `isAvailable` still carries the earlier result, and an observer that attaches in that window receives it. The repository probably emits some loading state early, which would shorten the window, but that still has to be checked, and even a loading state does not say what is being loaded.

Take a first request for date "2024-06-03" with passengers {1=2} that comes back as available. The user then raises the count and a second request goes out with {1=5}. Under the present lines, `isAvailable` holds the positive resource for two passengers until the second source emits, and nothing in it mentions two or five. With the new `availabilityAnswer`, the held value has a `selection` whose `passengers` is {1=2}, so the screen can see that it does not match the five it is showing. When the second source emits, the value's `selection.passengers` is {1=5}.

I considered exposing the latest request as a LiveData of its own next to `isAvailable`. That would not solve it: the two would change at different moments, and a reader combining them would pair the new selection with the old result, which is exactly the confusion to remove. The pairing has to happen inside the `switchMap`, where the model and its result source are together. So `request` carries the selection alongside the model, and each result from that source is wrapped with the selection that went in. Deriving a second `switchMap` from `request` for the new property would also work on the surface, but a screen observing both properties would trigger two repository calls per request. Instead `isAvailable` becomes a plain `map` over `availabilityAnswer`, so there is one `switchMap` and one call however many of the two are observed.

The passengers need care. `setRequest` accepts a `MutableMap`, and a screen with plus and minus buttons may well keep one map and change it in place. If the selection held that same map, changing {1=2} to {1=5} would silently rewrite the record of the earlier question and the comparison would always succeed. Hence the `toMap()` copy. The request model is still built from the caller's own map, in `setRequest` and on the caller's thread, so what is handed to the repository does not change. If several posts land before delivery, only the last goes through, and since selection and model travel as one pair they cannot be separated by that.

`CoreBookingProcessPassengerTypeActivity` obtains this view model lazily through its no-argument constructor, which stays as it is. The signature of `setRequest`, its EUR default and the type of `isAvailable` are also untouched, so that screen can move to the richer property whenever it suits. One assumption is worth confirming: `AvailabilityAnswer` takes a non-null result, so the repository must never emit null. It probably does not, given the declared type of `isAvailable`.

A test should replace the repository's answers with controllable LiveData, which probably needs some arrangement because the repository is created inside the class. It should pin down that a result arrives with all six fields of its request, that changing the map after `setRequest` leaves `selection.passengers` alone, that a late result of a superseded request reaches neither property, and that observing both properties makes a single repository call while `isAvailable` delivers the same resource object the repository emitted.

@@ -1,14 +1,16 @@
 /*
  * Builds an activity-availability request from the caller's fields and exposes the repository's
- * answer as observable LiveData. setRequest assembles a parent request model and posts it into the
- * private request LiveData. switchMap reacts to each new value by calling the repository and
- * switching isAvailable's source to that call's result. isAvailable emits nothing until setRequest
+ * answer as observable LiveData. setRequest assembles a parent request model and posts it, with the
+ * selection it was built from, into the private request LiveData. switchMap reacts to each new
+ * value by calling the repository and switching availabilityAnswer's source to that call's result.
+ * isAvailable is the bare result out of availabilityAnswer. Neither emits until setRequest
  * has been called and someone observes it.
  */
 package com.braririo.old_core.modules.availability_activity.domain
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import com.braririo.old_core.app.domain.models.CoreResource
@@ -19,15 +21,35 @@
 
 class GetAvailabilityViewModel: CoreBaseKtViewModel() {
 
+    /**
+     * What one setRequest call asked about.
+     */
+    data class AvailabilitySelection(
+            val activityId: Int, val productType: Int, val dateText: String,
+            val timeText: String?, val currencyCode: String, val passengers: Map<Int, Int>)
+
+    /**
+     * One repository result together with the selection it was given for.
+     */
+    data class AvailabilityAnswer(
+            val selection: AvailabilitySelection, val result: CoreResource<Boolean>)
+
     private val repository = GetAvailabilityRepository()
-    private var request: MutableLiveData<AvailabilityActivityParentRequestModel> = MutableLiveData()
+    private var request: MutableLiveData<Pair<AvailabilitySelection,
+            AvailabilityActivityParentRequestModel>> = MutableLiveData()
     /**
      * When a newer request arrives, switchMap stops forwarding the previous repository LiveData,
-     * so observers only get the outcome of the latest request.
+     * so observers only get the outcome of the latest request. Until that outcome arrives the
+     * previous answer stays as the value; its selection tells which request it belongs to.
      */
-    val isAvailable: LiveData<CoreResource<Boolean>> = request.switchMap {
-        repository.getAvailabilityActivity(it!!)
+    val availabilityAnswer: LiveData<AvailabilityAnswer> = request.switchMap { (selection, model) ->
+        repository.getAvailabilityActivity(model).map { AvailabilityAnswer(selection, it) }
     }
+
+    /**
+     * Derived from availabilityAnswer, so observing both still makes one repository call.
+     */
+    val isAvailable: LiveData<CoreResource<Boolean>> = availabilityAnswer.map { it.result }
 
     /**
      * currencyCode falls back to the EUR code when omitted.
@@ -39,9 +61,13 @@
         val requestModel = buildAvailabilityActivityRequest(activityId, productType, dateText,
                                             timeText, currencyCode, passengers)
 
+        // The passengers are copied, so later changes to the caller's map leave the selection alone.
+        val selection = AvailabilitySelection(activityId, productType, dateText,
+                                            timeText, currencyCode, passengers.toMap())
+
         // postValue delivers on the main thread, so this may be called from any thread. If several
         // posts land before delivery, only the last reaches switchMap.
-        request.postValue(requestModel)
+        request.postValue(selection to requestModel)
     }
 
     private fun buildAvailabilityActivityRequest(
